When someone opens the live stream chat earlier than 30 minutes before the event starts, they get the no-chat panel, and that panel stays up when the half hour begins. Nothing re-checks at that moment, so people who arrive early and wait are kept out of a chat that is already open to anyone arriving later. The waiting screen should move on to the chat by itself as soon as the window opens. This should also work if the user leaves the screen while waiting and comes back, before or after the opening time.

loadChat decides what to show from the current time. If the stream or either of its times is missing, if the time is earlier than the start minus 30 * 60 * 1000 milliseconds, or if it is later than the end plus the same amount, it calls showNoChatPanel and does nothing more. The "too early" case is therefore treated exactly like the "too late" case, although only the first one resolves itself with time. The user sees a result computed once, and that branch arranges no second look.

There is already a Timer field, mVideoCountTimeout, but it serves the video countdown. That countdown probably leads to another loadChat close to the start, which would be long after the chat window has opened. I don't want to reuse that field, because stopTimer belongs to the countdown's schedule, and one field cannot hold two pending waits. A separate mChatOpenTimeout keeps the two waits independent, so cancelling or replacing one never loses the other.

The other option would be a repeating timer that calls loadChat every few seconds. That is wasteful, because the opening time is known exactly from the stream. A one-shot Timer scheduled with a Date at the opening time is enough, and the callback can simply run loadChat again. That way the existing decision about what to show, including the check for a blank username, stays in one place, and the timer needs no knowledge of panels.

Take an event from 10:00 to 11:00, with the chat screen opened at 9:10. Today 9:10 is earlier than 9:30, so the no-chat panel appears, and this branch leaves it there at 9:30. With the change the same panel appears at 9:10, but openTime is 9:30 and a timer is set for it. At 9:30 loadChat runs again, the strict comparison currentTime < openTime is false, and execution reaches the username branch. Opened at 11:31, the screen shows the no-chat panel both before and after the change, and no timer is set, because 11:31 is not earlier than 9:30.

The wait must only be armed when it can lead somewhere, so I require both times to be present as well as the early condition. loadChat can also run again while a wait is pending, for instance if the stream's times change. For that reason it cancels any pending wait first and then arms a new one only if it is still too early. An event moved from 10:00 to 12:00 thus replaces the 9:30 wait with one for 11:30. If the stream has become null by the time the timer fires, loadChat shows the no-chat panel and arms nothing.

The lifecycle needs care. onStop must cancel the wait, since a page should not load behind a stopped screen, and it has to remember that a wait was pending, in the same way restartLoadTimeout does for the page load. onStart then calls loadChat instead of merely rearming the timer. Leaving at 9:15 and returning at 9:20 schedules 9:30 again, while returning at 9:45 goes straight past the window check. onStop also clears liveStream, but loadChat already falls back to the view model's value, so the times are probably still available on return.

There is one race to close. The timer thread may already have posted its callback to the UI thread when onStop runs, and cancelling the Timer cannot withdraw that post. The callback therefore compares mChatOpenTimeout with the timer that created it and does nothing if they differ. Because onStop has already recorded the pending wait, onStart picks it up, so the opening is not lost. The field is only touched on the UI thread, provided loadChat is always called there, which is probably the case since it changes views.

Callers are unaffected: the live stream detail fragment still creates this fragment through newInstance with its own arguments, and the existing test finds it by class. A test should pin down that a stream starting slightly more than 30 minutes ahead first shows the no-chat panel and leaves it once the window opens, without a new stream emission. It should also stop and restart the fragment on both sides of the opening time, and check that a finished event arms no wait.

@@ -55,6 +55,15 @@
     * reloads.
     */
    private var mChatUsername: String? = null
+   /**
+    * Pending one-shot wait for the chat window to open; null when the chat is not being waited for.
+    */
+   private var mChatOpenTimeout: Timer? = null
+   /**
+    * Records in onStop that the wait for the chat window was still pending, so onStart can check the
+    * window again.
+    */
+   private var restartChatOpenWait = false
    private var mVideoCountTimeout: Timer? = null
    private var resetedVideoAfterEnd = false
    /**
@@ -123,6 +132,7 @@
     */
    private fun loadChat() {
       val currentTime: Long = System.currentTimeMillis()
+      stopChatOpenTimer()                 // any earlier wait may be for outdated times
       if (liveStream == null) liveStream = liveStreamViewModel?.liveStream?.value
       val stream = liveStream
       // The chat window opens 30 minutes before the start and closes 30 minutes after the end. For
@@ -131,6 +141,11 @@
          currentTime < stream.getFinalStartTime()!!.time - 30 * 60 * 1000 ||      // 30 min leaway to allow people to join chat before video, or if they missed some
          currentTime > stream.getFinalEndTime()!!.time + 30 * 60 * 1000) {
          showNoChatPanel()
+         // When it is only too early, check again at the moment the window opens.
+         val openTime: Long? = stream?.getFinalStartTime()?.let { it.time - 30 * 60 * 1000 }
+         if (openTime != null && stream?.getFinalEndTime() != null && currentTime < openTime) {
+            scheduleChatOpen(openTime)
+         }
       } else {
          val username: String? = LiveStreamVideoArea.getUsername(church!!.id)
          if (username.isNullOrBlank()) {
@@ -147,6 +162,27 @@
             binding.chatPanel.loadUrl("file:///android_asset/video_chat.html")
          }
       }
+   }
+
+   /**
+    * Runs loadChat again at openTime, so a user waiting on the no-chat panel gets into the chat.
+    */
+   private fun scheduleChatOpen(openTime: Long) {
+      val timer = Timer()
+      mChatOpenTimeout = timer
+      timer.schedule(object : TimerTask() {
+         override fun run() {
+            (owner!! as ChurchActivity).runOnUiThread {
+               // Skipped if the wait was cancelled or replaced after this callback was posted.
+               if (mChatOpenTimeout === timer) loadChat()
+            }
+         }
+      }, Date(openTime))
+   }
+
+   private fun stopChatOpenTimer() {
+      mChatOpenTimeout?.cancel()
+      mChatOpenTimeout = null
    }
 
    private fun showChatLoadingSpinner() {
@@ -338,17 +374,23 @@
     */
    override fun onStop() {
       stopTimer()
+      restartChatOpenWait = mChatOpenTimeout != null
+      stopChatOpenTimer()
       restartLoadTimeout = webViewInterface?.cancelLoadTimeout() == true
       liveStream = null
       super.onStop()
    }
 
    /**
-    * Restarts the 10-second timeout only if a page load was still waiting when the fragment
-    * stopped.
+    * Checks the chat window again if the fragment stopped while waiting for it to open. Restarts
+    * the 10-second timeout only if a page load was still waiting when the fragment stopped.
     */
    override fun onStart() {
       super.onStart()
+      if (restartChatOpenWait) {
+         restartChatOpenWait = false
+         loadChat()
+      }
       if (restartLoadTimeout) {
          restartLoadTimeout = false
          webViewInterface?.startLoading()
